Byte order for the integer readers and writers in ByteUtils is chosen only by the public static bigEndian flag, so it is process-wide. A caller that needs a particular order has to flip the flag, which changes the order for every other caller, even one on another thread partway through a read. Only big-endian int reading has a fixed-order method.

Every int, long and short reader and writer should also accept a java.nio.ByteOrder and honour it, whatever the flag says. The existing methods must keep behaving exactly as they do now.

The integer section of this class rests on one mutable static, bigEndian. readIntLE, readLongLE and readShortLE test it inside their loops, once per byte. intToBytes, longToBytes and shortToBytes test it once per output byte. The doc comment on the class says this outright: flipping it switches the order for every caller at once. The only way to get a fixed order today is readIntBE, and that covers just one width and one direction. There is no fixed-order long or short reader and no fixed-order writer at all.

That design leaves a caller with a specific wire format two bad choices. It can rely on whatever the flag happens to hold, or it can set the flag, do its work and set it back. Setting it is racy. Because the old readers read bigEndian on every iteration, a flip by another thread in the middle of readIntLE can even produce a value with half its bytes taken in each order. What is missing is a way to state the order per call.

The standard library already has a type for exactly this: java.nio.ByteOrder, with its two constants BIG_ENDIAN and LITTLE_ENDIAN. I add readInt, readLong and readShort taking a buffer, an offset and a ByteOrder, plus intToBytes, longToBytes and shortToBytes overloads that take a ByteOrder after the value. These overloads ignore bigEndian entirely. The writer overloads reuse the existing names with an extra parameter, and because the arity differs there is no ambiguity with the one-argument versions. For the readers I use new names without the LE suffix, since an explicit big-endian order passed to something called readIntLE would read as a contradiction.

I considered adding more fixed-order twins in the style of readIntBE, such as readLongBE, readShortBE and writer counterparts. That doubles the method count, and the LE-suffixed names still would not mean little-endian, because they follow the flag. A single ByteOrder parameter covers both directions with one method per width and matches what ByteBuffer callers already know. I leave readIntBE as it stands: it is already fixed-order, and rewriting it adds nothing.

To avoid six near-identical loops, I put the actual byte shuffling into two private helpers. The first, readBytes, takes a count and an order and assembles count bytes into the low bits of a long. Byte i gets shift (count-1-i)*8 for big-endian and i*8 for little-endian, and each byte is masked with 0xff and cast to long before shifting. The second, toBytes, is the mirror image: it allocates count bytes and stores value >>> shift into each position using the same shift rule. The typed public methods narrow or widen around these helpers: (int) for four bytes, (short) for two, nothing for eight.

The old methods then become one-line delegations through a small currentOrder helper. It maps the flag to ByteOrder.BIG_ENDIAN when true and ByteOrder.LITTLE_ENDIAN when false. readIntLE calls readInt with currentOrder(), and the other five follow the same pattern. As a side effect the flag is now read once per call instead of once per byte, which removes the mixed-order result described above. The flag itself, its name, its default of false and its public static nature stay unchanged, because other code may well assign it.

I have to convince myself the delegations are bit-for-bit identical to the old loops.

Take readIntLE on bytes 01 02 03 04 at offset 0 with bigEndian false. The old loop accumulates with += a long shifted by (i-offset)*8, and the compound assignment silently narrows back to int, giving 0x04030201. The new path calls readBytes with LITTLE_ENDIAN, which ORs 0x01, 0x0200, 0x030000 and 0x04000000 into 0x04030201, and the (int) cast keeps it. With bigEndian true, the old code shifts left by eight and ORs each byte, giving 0x01020304. The new path uses shifts 24, 16, 8 and 0 and gets the same value. Calling readInt on those bytes with ByteOrder.BIG_ENDIAN returns 0x01020304 whatever the flag holds, which agrees with readIntBE.

The signed short case is the one that could go wrong. For little-endian bytes 00 80, the old readShortLE ORs 0x80 << 8 into a short and gets -32768. The new path builds 0x8000 in a long, and (short) turns that into -32768. For FF 7F the result is 0x7FFF either way, so the doc comment on readShortLE stays true. For an eight-byte read, the largest shift is 56. The cast to long before shifting, which the old little-endian branch also had, keeps the top byte from being lost.

On the writing side, intToBytes(0x01020304) with the flag false gives {04, 03, 02, 01}, and the new intToBytes(0x01020304, ByteOrder.BIG_ENDIAN) gives {01, 02, 03, 04}, as the existing doc example describes for the two orders. Passing an int or short into the long-typed helper sign-extends it, but every shift used is below the width of the original type. The low byte at each shift is therefore the same as the old (byte)(value >>> n) on the promoted int. For example, shortToBytes((short) -2) still gives FE FF with the flag false.

Edge cases stay as they were. An offset that leaves too few bytes still throws ArrayIndexOutOfBoundsException from the array access, now at buffer[offset+i] instead of buffer[i]. I do not want a null order to quietly mean little-endian, so the helpers compare with order.equals(ByteOrder.BIG_ENDIAN). That is an identity comparison on these singletons, and it throws NullPointerException for null, which I note in the helper comments. I update the bigEndian doc comment so it says that readIntBE and every method taking a ByteOrder ignore the flag. The readIntLE comment gains a phrase saying the order comes from bigEndian. The new import of java.nio.ByteOrder goes next to the existing Charset import.

Nothing else in the class moves. The hex helpers, the UTF-8 conversions and RandomString are untouched, and those are what the rest of the program uses today: MAC addresses through toHex, sub-UUIDs through RandomString, and salts through hexToBytes. None of them sees any difference.

Tests should pin down a few things. Each old method must return exactly what it did for both settings of bigEndian, including negative shorts and a long with the top bit set. Each explicit-order method must give the same answer with the flag true and false. readInt with BIG_ENDIAN must match readIntBE. Writing with an order and reading back with the same order must be a round trip for int, long and short. Finally, a null order should produce NullPointerException rather than a silent default.

@@ -5,6 +5,7 @@
  */
 package com.galsario.streamer.utils;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Random;
 
@@ -37,54 +38,70 @@
     }
 
     /**
-     * When false, the default, the *LE readers and the *ToBytes writers use little-endian order;
-     * when true they use big-endian. readIntBE ignores it.
+     * When false, the default, the *LE readers and the *ToBytes writers without a ByteOrder
+     * argument use little-endian order; when true they use big-endian. readIntBE and every method
+     * that takes a ByteOrder ignore it.
      */
     static public boolean bigEndian = false;
-    /**
-     * Reads four bytes from offset, which must leave four bytes in the array. Example: 01 02 03 04
-     * gives 0x04030201 with bigEndian false and 0x01020304 with it true.
+
+    private static ByteOrder currentOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Reads count bytes from offset into the low bits of a long, most significant first for
+     * BIG_ENDIAN and least significant first otherwise. A null order throws NullPointerException.
+     */
+    private static long readBytes(byte[] buffer, int offset, int count, ByteOrder order) {
+        boolean big = order.equals(ByteOrder.BIG_ENDIAN);
+        long v = 0;
+
+        for (int i=0; i < count; i++) {
+            int shift = (big ? count-1-i : i) * 8;
+            v |= (long) (buffer[offset+i]&0xff) << shift;
+        }
+
+        return v;
+    }
+
+    /**
+     * Reads four bytes from offset, which must leave four bytes in the array, in the order chosen
+     * by bigEndian. Example: 01 02 03 04 gives 0x04030201 with bigEndian false and 0x01020304
+     * with it true.
      */
     public static int readIntLE(byte[] buffer, int offset) {
-        int v = 0;
-
-        for (int i=offset; i < offset+4; i++) {
-            if ( bigEndian )
-                v = (v << 8) | (buffer[i]&0xff);
-            else
-                v += ((long) (buffer[i]&0xff) << (i-offset)*8);
-        }
-
-        return v;
+        return readInt(buffer, offset, currentOrder());
+    }
+
+    /**
+     * Like readIntLE, but in the given order regardless of bigEndian. Example: 01 02 03 04 gives
+     * 0x01020304 for BIG_ENDIAN and 0x04030201 for LITTLE_ENDIAN.
+     */
+    public static int readInt(byte[] buffer, int offset, ByteOrder order) {
+        return (int) readBytes(buffer, offset, 4, order);
     }
 
     public static long readLongLE(byte[] buffer, int offset) {
-        long v = 0;
-
-        for (int i=offset; i < offset+8; i++) {
-            if ( bigEndian )
-                v = (v << 8) | (buffer[i]&0xff);
-            else
-                v += ((long) (buffer[i]&0xff) << (i-offset)*8);
-        }
-
-        return v;
+        return readLong(buffer, offset, currentOrder());
+    }
+
+    public static long readLong(byte[] buffer, int offset, ByteOrder order) {
+        return readBytes(buffer, offset, 8, order);
     }
 
     /**
      * The result is signed: little-endian bytes FF 7F give 0x7FFF, while 00 80 give -32768.
      */
     public static short readShortLE(byte[] buffer, int offset) {
-        short v = 0;
-
-        for (int i=offset; i < offset+2; i++) {
-            if ( bigEndian )
-                v = (short)((v << 8) | (buffer[i]&0xff));
-            else
-                v |= ((buffer[i]&0xff) << (i-offset)*8);
-        }
-
-        return v;
+        return readShort(buffer, offset, currentOrder());
+    }
+
+    /**
+     * Like readShortLE, but in the given order regardless of bigEndian; the result is signed in
+     * the same way.
+     */
+    public static short readShort(byte[] buffer, int offset, ByteOrder order) {
+        return (short) readBytes(buffer, offset, 2, order);
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -169,38 +186,44 @@
      * it true.
      */
     public static byte[] intToBytes(int value) {
-        byte[] bytes = new byte[4];
-        for (int i=0; i<4; ++i)
+        return intToBytes(value, currentOrder());
+    }
+
+    /**
+     * Like intToBytes, but in the given order regardless of bigEndian.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        return toBytes(value, 4, order);
+    }
+
+    public static byte[] longToBytes(long value) {
+        return longToBytes(value, currentOrder());
+    }
+
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        return toBytes(value, 8, order);
+    }
+
+    public static byte[] shortToBytes(short value) {
+        return shortToBytes(value, currentOrder());
+    }
+
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        return toBytes(value, 2, order);
+    }
+
+    /**
+     * Writes the low count bytes of value, most significant first for BIG_ENDIAN and least
+     * significant first otherwise. A null order throws NullPointerException.
+     */
+    private static byte[] toBytes(long value, int count, ByteOrder order) {
+        boolean big = order.equals(ByteOrder.BIG_ENDIAN);
+        byte[] bytes = new byte[count];
+        for (int i=0; i<count; ++i)
         {
-            if ( bigEndian )
-                bytes[i] = (byte)(value >>> (32-(i+1)*8));
-            else
-                bytes[i] = (byte)(value >>> (i*8));
+            int shift = (big ? count-1-i : i) * 8;
+            bytes[i] = (byte)(value >>> shift);
         }
         return bytes;
     }
-
-    public static byte[] longToBytes(long value) {
-        byte[] bytes = new byte[8];
-        for (int i=0; i<8; ++i)
-        {
-            if ( bigEndian )
-                bytes[i] = (byte)(value >>> (64-(i+1)*8));
-            else
-                bytes[i] = (byte)(value >>> (i*8));
-        }
-        return bytes;
-    }
-
-    public static byte[] shortToBytes(short value) {
-        byte[] bytes = new byte[2];
-        for (int i=0; i<2; ++i)
-        {
-            if ( bigEndian )
-                bytes[i] = (byte)(value >>> (16-(i+1)*8));
-            else
-                bytes[i] = (byte)(value >>> (i*8));
-        }
-        return bytes;
-    }
 }
